The generic message dialog can show a second button when a cancel text is given, but a caller that is not asking the update question has no way to learn that this button was pressed. Its click always goes to the update-later handler. Closing the dialog with the back button or a touch outside is silent too, so the caller's plain listener never hears that the user backed out. Callers of the two-button dialog need a way to be told when the user declines, by the second button or by cancelling, without having to pose it as an update question.

The dialog holds two listener slots. `OnClickListener` serves the plain positive button, and `UpdateClickListener` serves the update-now/later question. In `onCreateView` the positive button goes either to the fragment's own `onClick` or to an `UpdateNowClickListener`, depending on whether `updateClickListener` is set at that moment. The negative button, shown only when the cancel text is non-empty, is always wired to `new UpdateLaterClickListener(this)`, whatever listeners the caller has set. That handler lives in this package and probably exists to serve the update question. A caller that builds a two-button dialog through the four-argument `generateInstance` and sets only an `OnClickListener` has no hook for the second button. The dialog utilities do exactly that, passing a cancel text together with a plain listener.

The second gap is cancellation. A back press or an outside touch cancels the dialog through the normal dialog machinery. No listener of this fragment is told, because `onClick` runs only from the positive button. For a caller, "the user pressed Cancel" and "the user pressed back" mean the same thing, and today neither reaches them.

I want a third, optional slot: a cancel listener of the existing `OnClickListener` type, installed by a setter beside `setOnClickListener`. Reusing the interface keeps callers from learning a new type for a no-argument callback. I considered widening `OnClickListener` with a second method, but that would break every anonymous implementation the program already has in its activities, fragments and presenters. I also considered routing the negative button to the fragment's own `onClick`, but then the positive and negative buttons would be indistinguishable to the caller. A separate slot keeps every current caller exactly as it is.

The existing precedence must survive. The class documentation says an `UpdateClickListener` takes over both buttons. So the negative button goes to the new handler only when `updateClickListener` is null and a cancel listener is set. In every other case it keeps `UpdateLaterClickListener(this)`. Like the update listener, the cancel listener is read once in `onCreateView` to choose the button's handler, so it has to be set before the dialog is shown, and the setter's comment says so. The new button handler mirrors `onClick`. It dismisses with `dismissAllowingStateLoss()` and then calls the listener, re-checking for null in case a caller cleared it after the view was built. `dismissAllowingStateLoss` does not go through `onCancel`, so the listener is not called twice.

For back press and outside touch I override `onCancel(DialogInterface)`, call the superclass, and then notify the cancel listener under the same condition: no update listener and a cancel listener set. When an update listener is present, cancelling stays silent as it is today, so the update flow does not change. The override needs an `android.content.DialogInterface` import. The file's header comment says the fragment has two listener slots, which becomes false and needs correcting.

Take `generateInstance("Exit", "Leave?", "OK", "Cancel")` with `setOnClickListener(L)` and the new cancel listener `C`. Today, tapping "Cancel" runs `UpdateLaterClickListener` and L and C are never told. Afterwards it dismisses the dialog and calls `C.onClick()` once. Tapping "OK" still dismisses and calls `L.onClick()` in both versions. A back press does nothing for the caller today, and afterwards it calls `C.onClick()`. With the three-argument `generateInstance("Oops", msg, "OK")`, the negative button stays hidden as before, but a back press now reaches C if one is set. That is consistent: the user declined the dialog.

Edge cases: if the update listener and a cancel listener are both set, the update listener wins on both buttons and the cancel listener is ignored, matching the documented takeover. If no cancel listener is set, every path behaves exactly as now, and that covers every existing caller, since none of them sets it. Like the other listeners, the cancel listener is held only in memory. After the fragment is recreated it is null and the negative button falls back to the update-later handler, as it does today.

A test should pin down four things. The negative click calls the cancel listener exactly once and dismisses the dialog. The positive click still reaches only the plain listener. A cancel through `onCancel` reaches the cancel listener but not the plain one. With an update listener set, neither button nor a cancel reaches the cancel listener.

@@ -3,10 +3,12 @@
  * the positive button either to this fragment's onClick or to an UpdateNowClickListener. The
  * negative button appears only when a cancel text was given. It has two listener slots:
  * OnClickListener for the plain single-button use and UpdateClickListener for the update question.
- * Callers create it through generateInstance and set listeners before it is shown.
+ * A third, optional OnClickListener hears the second button and back-press cancels when no update
+ * listener is set. Callers create it through generateInstance and set listeners before it is shown.
  */
 package tv.accedo.mediaprima.fragments.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
     private static final String ARG_CANCEL_BUTTON = "cancel_button";
 
     private OnClickListener onClickListener;
+    /**
+     * Told when the user declines a plain dialog, by the second button or by cancelling it. Ignored
+     * while an UpdateClickListener is set.
+     */
+    private OnClickListener onCancelClickListener;
     /**
      * Package-private, so other classes in this package can reach it.
      */
@@ -64,6 +71,12 @@
 
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    public void setOnCancelClickListener(OnClickListener listener) {
+        // Must be set before the view is created, because onCreateView reads it once to choose the
+        // negative button's handler. An UpdateClickListener, when set, takes precedence.
+        onCancelClickListener = listener;
     }
 
     public void setOnUpdateClickListener(UpdateClickListener listener) {
@@ -107,9 +120,33 @@
             negative.setVisibility(View.GONE);
         } else {
             negative.setText(cancelText);
-            negative.setOnClickListener(new UpdateLaterClickListener(this));
+            if (updateClickListener == null && onCancelClickListener != null) {
+                // Without an update listener, the cancel listener hears the second button.
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissAllowingStateLoss();
+                        if (onCancelClickListener != null) {
+                            onCancelClickListener.onClick();
+                        }
+                    }
+                });
+            } else {
+                negative.setOnClickListener(new UpdateLaterClickListener(this));
+            }
         }
         return view;
+    }
+
+    /**
+     * Back press or outside touch: tells the cancel listener of a plain dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (updateClickListener == null && onCancelClickListener != null) {
+            onCancelClickListener.onClick();
+        }
     }
 
     /**
